The login card cannot tell whether it is showing the organization's theme colours or the phonebook entry's defaults, which matters when drawing or testing the card. Also, after a language change, if no theme comes back, the card keeps the previous language's theme colours. The card should report whether a theme is in effect. When a reload finds no theme, it should fall back to the entry's own colours.

Today the accent and background colours are first set from the phonebook entry. After that, `loadTheme` asks the host for a theme, and the callback overwrites both colours only when the theme is non-null. When the theme is null, the callback leaves whatever values are already there and then calls `onOrganizationChanged`. On the first load that is harmless, because the values are still the entry's. `updateLanguage`, however, calls `loadTheme` again. If the first language produced a theme and the second does not, the card keeps the first theme's link and background colours. Nothing on the object lets a caller find out where the colours it reads came from. The view model receives `onOrganizationChanged` in both cases and cannot tell them apart.

I want to add one piece of state that records whether the current colours come from a theme, plus a public getter for it. For that flag to be truthful, a null theme has to put the colours back to the entry's values. Otherwise the flag would read false while the card still shows stale theme colours. So the null branch re-reads `getNeutralButtonColor` and `getLoginBackgroundColor` from the entry, which are the same calls the constructor makes. I considered making the flag only ever turn true and leaving the null branch alone. That would keep the stale-colour problem and give a flag that misleads after a language switch, so I reject it. Resetting in the callback keeps the logic in one place, and the existing listener call still triggers the redraw.

The status bar colour is untouched in both branches, as it already was. With no registered host, `loadTheme` returns early, so the flag stays false and the colours stay the constructor's, which is accurate. One subtlety: the callback receives the application context, while the constructor used the caller's context. Entry colours are probably plain resource or configuration values, so both contexts should give the same numbers, but that is worth checking against the phonebook entry implementation. Callers that never ask for the new getter see only one difference: a reload with no theme now reverts the colours to the entry's instead of keeping the old theme's.

Tests should cover four cases. First, a fresh object reports false before the callback runs. Second, a non-null theme sets accent to the link colour, sets background to the background colour, and makes the flag true. Third, a later language change whose load yields null restores the entry's neutral button and login background colours and makes the flag false. Fourth, the listener fires in both the second and third cases.

As an example, take an entry whose neutral button colour is grey and whose login background is white, with an English theme whose link colour is blue and background is navy. Today, loading English gives blue and navy. Switching to a language with no theme still gives blue and navy, and nothing indicates that. Afterwards, English gives blue, navy and a true flag. The themeless language gives grey, white and a false flag.

@@ -25,6 +25,8 @@
     private int statusBarColor;
     private int accentColor;
     private String language;
+    /** True while the accent and background colours are the theme's rather than the entry's. */
+    private boolean themeApplied;
 
     /**
      * These colours from the phonebook entry are what the card shows until a theme arrives.
@@ -55,14 +57,28 @@
             return;
         }
         host.loadThemeForServer(organization, false, null, theme -> {
-            // A null theme leaves both colours unchanged, but the listener is still told, so the
-            // card is drawn again either way.
+            // A null theme puts both colours back to the entry's own values, so a theme loaded for
+            // an earlier language does not outlive a reload that found none. The listener is told
+            // either way, so the card is drawn again.
             if (theme != null) {
                 accentColor = theme.getBrandedColor(context, IPETheme.BrandedColor.LINK_COLOR);
                 backgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR);
+                themeApplied = true;
+            } else {
+                accentColor = organization.getNeutralButtonColor(context);
+                backgroundColor = organization.getLoginBackgroundColor(context);
+                themeApplied = false;
             }
             listener.onOrganizationChanged(this);
         });
+    }
+
+    /**
+     * Whether the accent and background colours come from the organization's theme. Until a theme
+     * has loaded, or when the host has none, they are the phonebook entry's own colours.
+     */
+    public boolean isThemeApplied() {
+        return themeApplied;
     }
 
     public String getOrganizationId() {
